When location permission is granted but the device cannot get a fix (for example with location services switched off), the pickup point screen sits forever behind the loading indicator. It shows only "定位获取失败" and never loads any points, and it keeps polling for location in the background. A failed fix should behave like a refused permission: the list loads with the coordinates already known, the spinner goes away, and polling stops. The refresh button stays the way to try locating again.

Today `tryLocate` shows the loading indicator in `onPermissionAllPassed` and calls `startLocation`, which registers for updates every 3000 ms. The only code that ever calls `getData` after that is the `ERROR_OK` branch of `onLocationChanged`. `getData` is also the only place that hides the indicator again. The else branch only sets the address text. So when every fix fails, nothing loads, the indicator never hides, and the listener stays registered, firing every three seconds. The comment above that branch treats staying registered as a feature, because a later success would still load the list. In practice, though, the user is left staring at a spinner with no list, and there is no way out except the back button.

The refusal callbacks already show the behaviour I want. They set "定位获取失败" and call `getData`, which uses the stored `lat`/`lng`. A location failure is the same situation from the user's point of view, so it should take the same path. I also want one extra step: stop the updates. I'm pulling that sequence into a small private helper that calls `stopLocation`, sets the failure text and calls `getData`. The two refusal callbacks and the failure branch all use it, so the three fallback cases can't drift apart. In the refusal cases `mStarted` is false, so `stopLocation` does nothing there, and their behaviour is unchanged.

I considered keeping the updates running and only hiding the spinner, or counting failures before giving up. Both keep the 3000 ms polling alive with no visible purpose, and the counting adds state and a threshold that the file has no basis for choosing. The screen already has an explicit retry: `ll_refresh` calls `relocation`, which runs `tryLocate` again. After `stopLocation`, `mStarted` is false and the manager is null, so that retry really does register again. Giving up on the first failure and leaving retries to that button is the simplest consistent rule. Calling `removeUpdates` from inside the callback is already what the success branch does, so that part is not new.

Take an example: permission granted, location services off, so the first callback arrives with an error. Today the text becomes "定位获取失败", no request goes out, the indicator stays, and the same callback repeats every 3000 ms. With the new lines the first failure unregisters the listener and calls `getData`. That sends dimension "0.0" and longitude "0.0", since no fix ever succeeded, and the indicator hides when the response or error arrives. Now say a first load succeeded at 31.23 / 121.47 and a later refresh fails. The list reloads with "31.23" and "121.47" instead of hanging. When offline, `getData` itself hides the indicator and shows the disconnect toast, so that case is covered too.

A test should pin down three things. A failed fix triggers exactly one request carrying the stored coordinates. No further location callbacks arrive after it. A refresh after the failure registers for updates again. The existing success path should still request with the fresh coordinates and then stop.

@@ -177,8 +177,9 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a successful fix loads points; on failure only the address text changes and the
-        // listener stays registered, so a later successful fix still loads the list.
+        // A successful fix loads points with the fresh coordinates; a failed fix takes the same
+        // path as a refused permission, so the list still loads, the loading indicator shown by
+        // tryLocate goes away and updates stop. The refresh button retries location.
         if (error == TencentLocation.ERROR_OK) {
             tv_cur_addr.setText(null != tencentLocation.getAddress() ? tencentLocation.getAddress() : "获取地址信息失败");
             lat = tencentLocation.getLatitude();
@@ -188,7 +189,7 @@
             getData();
             stopLocation();
         } else {
-            tv_cur_addr.setText("定位获取失败");
+            loadWithoutFix();
         }
     }
 
@@ -236,7 +237,8 @@
 
     /**
      * Runs the permission check on every call, so relocation from the refresh button asks again if
-     * needed; a full or partial refusal still loads points with the last stored lat/lng.
+     * needed; a full or partial refusal, like a failed fix, still loads points with the last
+     * stored lat/lng.
      */
     private void tryLocate() {
         requestAppPermissionCancelable(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new String[]{"定位权限"},
@@ -250,16 +252,25 @@
 
                     @Override
                     public void onPermissionAllRefused(String[] refusedPermissions) {
-                        tv_cur_addr.setText("定位获取失败");
-                        getData();
+                        loadWithoutFix();
                     }
 
                     @Override
                     public void onPermissionSomeRefused(String[] agreedPermissions, String[] refusedPermissions) {
-                        tv_cur_addr.setText("定位获取失败");
-                        getData();
+                        loadWithoutFix();
                     }
                 });
+    }
+
+    /**
+     * Fallback when no fresh fix is available: stops any running updates (a no-op when none were
+     * started), marks the address as failed and loads points with the last stored lat/lng.
+     * getData hides the loading indicator once its request finishes or is skipped offline.
+     */
+    private void loadWithoutFix() {
+        stopLocation();
+        tv_cur_addr.setText("定位获取失败");
+        getData();
     }
 
     /**
